InterstitialAdManager2 keeps a loaded interstitial for as long as the process lives and never considers its age. Preloaded interstitials are only valid for about an hour, so an app left in the background can later try to show a stale ad, and with preloading on the listener is still told that it is ready. An ad held for an hour or more should be neither shown nor reported as ready. A new one should be requested instead, and a failed request must not leave the manager stuck. Fresh ads should behave as they do today.

The manager holds its ad in interstitialAd, a plain nullable property with no record of when it was filled. showAd asks only whether interstitialAd is non-null and, if so, posts an ActivityRunnable with a 300 ms delay. Nothing in that decision depends on time, so an ad that arrived a minute ago and one that arrived this morning are treated the same. The Google Mobile Ads guidance is that a preloaded interstitial is valid for about an hour. After that, showing it can fail or earn nothing, and the show opportunity is wasted.

loadAd has the same gap in a more awkward form. When preloadEnabled is on, it makes no request, calls listener?.onAdReady() and returns. That means I cannot fix the problem in showAd alone. If showAd merely treated an old ad as absent and called loadAd, the preloadEnabled branch would announce a ready ad and return, and no replacement would ever be fetched. Both methods have to agree on what an expired ad is.

The first thing I need is a reliable load time. The ad is probably assigned by InterstitialAdLoadListener, which receives this manager, so I do not want to depend on that class remembering to set a second field. A custom setter on interstitialAd covers every assignment wherever it comes from, and it keeps the property's name, type and visibility. Existing Kotlin and Java code that reads or assigns it compiles as before. The setter records the time only for a non-null value, because clearing the ad says nothing about age.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying idle with the app in the background is exactly the case that matters here. elapsedRealtime() is monotonic and counts sleep, so the difference between two readings is the real age.

The limit is a private constant of one hour, 3,600,000 ms, compared with >=. I considered making it a public property, but the validity period belongs to the ads SDK rather than to individual screens, and a setting would invite values that bring the stale ad back. An ad aged 3,599,999 ms is still usable, and one aged 3,600,000 ms is not. The expiry check returns false when no ad is held, so the initial load time of 0 can never make an empty manager look expired.

The next question is what happens after an expired ad is dropped. Setting interstitialAd to null is not enough, because loadAd cannot tell "dropped for age" from "never had one", and with preloadEnabled on it would return early. Switching preloadEnabled off would force a request, but that is a public flag that other code may set and read, and I do not want expiry to rewrite it. I therefore keep a private needsFreshAd flag, set when an ad is discarded and cleared by the setter when another ad is assigned. The early return then applies only when preloadEnabled is on and no replacement is due.

That flag also handles a failed replacement request. If the load fails, interstitialAd stays null and needsFreshAd stays true, so once isLoading is false again the next call goes past the ready branch and tries again. Had I only computed the expiry locally inside loadAd, the information would be lost after the first attempt, and the next call would report onAdReady with nothing held. The existing behaviour for preloadEnabled with no ad and no expiry stays as it is, since other code may rely on that callback.

Take an ad assigned when elapsedRealtime() is 1,000,000, with preloadEnabled on and isLoading false. At 5,500,000 its age is 4,500,000 ms. Today showAd finds a non-null ad and posts the runnable, and a direct loadAd call reports onAdReady, provided the checks before that branch pass. With the new check, showAd discards the ad and calls loadAd, which skips the ready branch because needsFreshAd is true and carries on towards a request. At 2,800,000 the age is 1,800,000 ms, so the ad is kept and both methods act as they do now.

In both methods the check comes after the isLoading return, so a load already in progress is left alone and repeated calls do not start a second one. One narrow window remains: a show may be posted just before the hour is up, and a loadAd call within the following 300 ms may clear the ad. ActivityRunnable should tolerate finding no ad by then, which still has to be checked.

Tests should control the clock and cover both sides of the one-hour boundary through showAd and loadAd. They should also pin that an expired ad with preloadEnabled on gives no onAdReady, that a second attempt after a failed load still makes a request, and that assigning a new ad restores the ready callback. BaseBindingActivity calls both methods directly, so the visible difference there is that a show request on an expired ad starts a load instead of showing the old one.

@@ -1,14 +1,16 @@
 /*
  * Singleton that loads and shows a Google Mobile Ads interstitial. showAd and loadAd work together
- * through the adsDisabled, preloadEnabled and isLoading flags. When an ad is already loaded, it is
- * shown through a delayed ActivityRunnable. Otherwise a load is started with
- * InterstitialAdLoadListener, which receives this manager.
+ * through the adsDisabled, preloadEnabled and isLoading flags. When a loaded ad is still fresh, it
+ * is shown through a delayed ActivityRunnable. Otherwise a load is started with
+ * InterstitialAdLoadListener, which receives this manager. An ad that has been held for
+ * AD_MAX_AGE_MS or longer is discarded, and a new one is requested in its place.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -17,7 +19,25 @@
 class InterstitialAdManager2 private constructor(val adUnitId: String) {
 
 
+    /** The ad held for the next show. Assigning an ad restarts the measurement of its age. */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                adLoadedAt = SystemClock.elapsedRealtime()
+                needsFreshAd = false
+            }
+        }
+
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was last given an ad. */
+    private var adLoadedAt = 0L
+
+    /**
+     * True from the moment an expired ad is discarded until another ad is assigned. While it is
+     * set, loadAd does not report an ad as ready, even when preloadEnabled is on.
+     */
+    private var needsFreshAd = false
+
     var isLoading = false
     var listener: AdCallback? = null
     var fullScreenCallback: FullScreenContentCallback? = null
@@ -30,6 +50,9 @@
         false
 
     companion object {
+        /** Preloaded interstitials are only valid for about one hour after they are loaded. */
+        private const val AD_MAX_AGE_MS = 60 * 60 * 1000L
+
         private var instance: InterstitialAdManager2? = null
 
         /**
@@ -59,6 +82,9 @@
 
         if (isLoading) return
 
+        // An ad that waited too long is dropped first, so that the else branch replaces it.
+        discardExpiredAd()
+
         if (interstitialAd != null) {
             // Posts the show step to the main thread 300 ms later.
             Handler(Looper.getMainLooper()).postDelayed(ActivityRunnable(this, activity, 10), 300)
@@ -66,6 +92,25 @@
 
             loadAd(activity)
         }
+    }
+
+
+    /** True when an ad is held and its age has reached AD_MAX_AGE_MS. */
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null) return false
+        // elapsedRealtime also counts the time the device spends asleep.
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS
+    }
+
+
+    /**
+     * Drops the held ad if it has expired and records that a replacement is due. A fresh ad is
+     * kept.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) return
+        interstitialAd = null
+        needsFreshAd = true
     }
 
 
@@ -77,8 +122,10 @@
         }
         if (isLoading) return
 
-        // With preloading on, no request is made here and the listener is told the ad is ready.
-        if (preloadEnabled) {
+        // With preloading on, no request is made here and the listener is told the ad is ready,
+        // unless an expired ad was discarded and its replacement has not arrived yet.
+        discardExpiredAd()
+        if (preloadEnabled && !needsFreshAd) {
             listener?.onAdReady()
             return
         }
